The end-to-end BLE test does not check its own preconditions, so a broken screen fails in confusing ways or sends the wrong frame. If the spinner has no DATE_TIME entry, the spinner keeps its default and some other frame goes out. The send button may also be pressed before the new selection settles. A missing device-list request, an empty message list or an RSSI text that never appears end in a NullPointerException, an index error or a bare value mismatch. Each of these should fail with a message that names the actual cause.

Right now the test finds DATE_TIME by scanning every spinner item and calling setSelection on each match. It never stops early and never checks that a match was found. Nothing then confirms the selection took effect. It presses spinner_send right away and idles only after the click. The only sign that the wrong frame went out is the later assertNotNull on band.lastFrame(XbMessageType.DATE_TIME). That failure only says a frame is missing. It does not say the spinner never offered the entry or that the choice was not applied in time.

The timing part is the real bug. A spinner's setSelection(int) probably only records the next position and requests a layout. The selected position, and any OnItemSelectedListener the activity relies on, update when the main looper runs the layout pass. Under Robolectric's paused looper that happens on idle. So the click can read the previous selection, and the test then depends on scheduling instead of on what it asked for. Idling between setSelection and the click, then asserting that getSelectedItem is "DATE_TIME", makes the order explicit. If the selection never settles, the test fails at the point that names the cause.

For the search I record the first matching index and break. I assert that an index was found, with a message saying the spinner offers no DATE_TIME entry, and only then select it. Today a spinner like ["VERSION", "BATTERY"] leaves position 0 selected and sends VERSION. The failure shows up a line later as a missing DATE_TIME frame. With the change, the same spinner stops at "the spinner offers no DATE_TIME entry" and no frame is sent. A spinner like ["VERSION", "DATE_TIME"] selects index 1 in both versions. Breaking on the first match differs from the old loop only when the entry appears twice, and the old loop would have kept the last copy. I don't think a duplicate is intended.

The device-list step has the same weakness. getNextStartedActivityForResult returns null when test_scan starts nothing for a result. The next line dereferences pick.intent.getComponent(), so the test dies with a NullPointerException. An implicit intent with no component would crash the same way. I add two assertNotNull checks with messages before the class-name comparison. These only turn a crash into a named assertion, and the class-name check stays as it is.

The message list check reads getItem(getCount() - 1). With an empty adapter that is getItem(-1). Depending on the adapter this throws an index exception or returns something odd, instead of saying that no confirmation was listed. I read the count once, assert it is greater than zero with a message, and use the same count to fetch the last entry. The endsWith check on "RX: " plus the confirm and DATE_TIME type bytes stays exactly as it is.

The RSSI wait loops up to 100 rounds of a 10 ms sleep plus an idle, and stops once the TextView has any text. If the background read never posts, the loop ends with empty text. The following assertEquals against "Rssi = -50" then reports an empty expected/actual mismatch. That looks like a wrong value, not a timeout. An assertion right after the loop, saying no RSSI text was posted within about one second, separates the two cases. The value check stays afterwards, so a wrong reading still fails there.

Other approaches are possible. I could pick the spinner entry by position, but that throws away the comment's point that lookup by name survives reordering. I could drop the lastFrame assertion now that selection is checked, but that loosens the test. The rule here is to only add checks, so every existing assertion stays in the same order with the same expected values. The new checks sit in front of the existing ones as guards.

None of this changes what a passing run does. The same activities start, the same frame goes out, and the same texts are compared. The only addition on the happy path is one extra idle() between selection and click, which at most runs work that was already queued. The teardown with controller.pause().stop().destroy() is untouched. No new imports are needed, because assertNotNull and assertTrue are already imported.

@@ -67,6 +67,8 @@
 		// Pressing test_scan must start DeviceListActivity for a result; the recorded request is
 		// reused below to deliver the answer.
 		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("test_scan started no activity for a result", pick);
+		assertNotNull("the device list request has no explicit component", pick.intent.getComponent());
 		assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
 		// The band advertises only after the list screen is set up; idling lets the scan result
@@ -96,16 +98,27 @@
 		Spinner spinner = (Spinner) act.findViewById(R.id.test_spinner);
 		// The entry is found by name rather than position, so reordering the spinner does not
 		// break the test.
+		int dateTime = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if ("DATE_TIME".equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
+				dateTime = i;
+				break;
 			}
 		}
+		// Without the entry the spinner would keep its default and a different frame would go out.
+		assertTrue("the spinner offers no DATE_TIME entry", dateTime >= 0);
+		spinner.setSelection(dateTime);
+		// The new selection is applied in a posted layout pass; idling lets it settle before the
+		// send button reads the choice.
+		idle();
+		assertEquals("DATE_TIME", spinner.getSelectedItem());
 		act.findViewById(R.id.spinner_send).performClick();
 		idle();
 		assertNotNull(band.lastFrame(XbMessageType.DATE_TIME));
 		ListView messages = (ListView) act.findViewById(R.id.test_messageList);
-		String last = (String) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+		int count = messages.getAdapter().getCount();
+		assertTrue("the message list is empty after sending DATE_TIME", count > 0);
+		String last = (String) messages.getAdapter().getItem(count - 1);
 		// The newest entry must end with "RX: " and two hex bytes: the confirm type followed by
 		// the DATE_TIME type it confirms.
 		assertTrue(last, last.endsWith("RX: " + String.format("%02x%02x", XbMessageType.MESSAGE_CONFIRM.getType(),
@@ -119,6 +132,8 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// An empty text here means the background read never posted, not that it read a wrong value.
+		assertTrue("no RSSI text was posted within about one second", rssi.getText().length() > 0);
 		assertEquals("Rssi = -50", rssi.getText().toString());
 		controller.pause().stop().destroy();
 	}
